When a registration call comes back, the receiving Handler only gets `obj`. That is the parsed body, or null for any non-2xx status, or a String when the call failed. A receiver cannot tell a 404 from a 500, or a server refusal from an unreachable server. It can only inspect the type of `obj`.

Each message should also carry the HTTP status code of the reply, with a distinct value when no usable reply arrived. Then the registration screens can give users a meaningful reason. The existing `what` and `obj` values must stay exactly as they are today.

Today every callback in this class does the same thing. It obtains a Message from the caller's Handler, sets `what`, sets `obj`, and sends it. On `onResponse`, `obj` is `response.body()`. Retrofit leaves that null for any non-2xx status, so a 400, 404 or 500 all reach the receiver as an identical null. On `onFailure`, `obj` is `throwable.toString()`, delivered under the same `what`. The file's own comment in `createUser` spells out the consequence: the receiver learns the outcome from whether `obj` is null. That is all it can learn. The status code is thrown away, even though `response.code()` is right there.

The need comes from this file's own job. Registration is where a user first meets the server. A duplicate account or bad input rejected by the server looks the same as a server error, and a timeout only shows up as an exception string. The registration flow, and the other request classes that reuse `getDepartmentListByCompanyId` and `getAllCompany`, probably want to react differently to these cases. They have no data to do it with.

Message already has a spare integer slot, `arg1`, which this class never sets. I will put the HTTP status code there on every reply. On every failure I will put a fixed value, exposed as a public constant `NO_HTTP_STATUS` with the value -1. I choose -1 rather than leaving it at 0 because 0 is what a freshly obtained Message holds anyway. A receiver could not tell "no status" from "status not filled in". No real HTTP status is negative, so -1 cannot collide with a reply.

I considered other channels the code suggests, and each breaks something callers rely on. Sending failures under a separate `what` changes the call signatures or what the existing `what` means, and callers pass a single `msg` today. Putting the error body text into `obj` on a non-2xx reply turns today's null into a String, which breaks any receiver that tests `obj == null`. `arg1` is purely additive. Callers that ignore it see the same `what` and the same `obj` as now.

Doing this six times inline would mean six near-identical callback bodies, each gaining one more assignment. I will instead gather the message building into two private static helpers. `sendReply(handler, what, response)` sets `what`, `arg1 = response.code()` and `obj = response.body()`. `sendFailure(handler, what, throwable)` sets `what`, `arg1 = NO_HTTP_STATUS` and `obj = throwable.toString()`. Each anonymous Callback then shrinks to a single call. This keeps the three endpoints from drifting apart later. It is part of the feature, not a separate cleanup: the status must be set identically in all six places, and a helper is the only way to make that hold by construction.

`sendReply` takes `Response<?>` so the same helper serves `CompanyForRegistResponseDao`, `DepartmentForRegistResponseDao` and `NullResponseDao`. `obj` is an Object anyway, so the wildcard loses nothing. The helpers still use `handler.obtainMessage()` and `sendToTarget()` exactly as the callbacks do now. Message recycling and delivery to the caller's Handler therefore behave as before.

An example makes the difference concrete. Suppose `getAllCompany` gets a 404. Today the receiver sees `what` equal to the caller's value, `obj` null, and `arg1` 0 because it is never set. Afterwards `obj` is still null, but `arg1` is 404. A 200 reply today gives `obj` a CompanyForRegistResponseDao and `arg1` 0; afterwards `obj` is the same object and `arg1` is 200.

A second example covers failure. If `createUser` cannot reach the server and the connect timeout expires, today's message has `obj` set to the exception's text, something beginning with "java.net.SocketTimeoutException", and `arg1` 0. Afterwards `obj` is the same text and `arg1` is -1.

One edge case needs saying plainly in the comments. The existing comment in `createUser` already notes that a conversion failure also lands in `onFailure`. So when the server answers 2xx but the body cannot be parsed, the receiver gets `arg1` of -1 and a String `obj`, not the real 2xx status. I will document `NO_HTTP_STATUS` as meaning "no usable reply reached the caller", not "the server never answered". A 204 or 205 reply is different: it goes through `onResponse` and yields `arg1` equal to the status and `obj` null.

Several comments become incomplete or false and need mending. The class header describes what `obj` holds and must now describe `arg1` too. The comment in the `createUser` `onResponse` claims the receiver learns the outcome only from whether `obj` is null; it should point to `arg1`. The `onFailure` comment there should say that failures carry -1 in `arg1`. The short per-callback comments stating what `obj` holds for 2xx versus other statuses stay, reworded to mention the status.

Nothing else moves. The constructor, the timeouts, the base URL, the paths passed to DrawingsApi, and the argument order into `addUser` are all untouched. The public method signatures stay as they are, so every existing caller compiles unchanged. No protocol or stored format is involved, because `arg1` only travels inside the process.

A test should drive each of the three methods against a stubbed server and pin four cases. A 200 with a valid body gives `arg1` 200 and a non-null `obj` of the expected DAO type. A 500 gives `arg1` 500 and `obj` null. A 200 with an unparsable body gives `arg1` -1 and a String `obj`. An unreachable host gives `arg1` -1 and a String `obj`. It should also assert that `what` equals the caller's value in every case, so the new helpers are shown to preserve it.

@@ -2,7 +2,9 @@
  * Serves registration by listing all companies, listing the departments of one company, and
  * creating a user account. All three calls share one DrawingsApi proxy built in the constructor
  * and report through the caller's Handler under the caller's what. obj holds the parsed body (null
- * on a non-2xx reply) or the failure's text. getDepartmentListByCompanyId takes the company id as
+ * on a non-2xx reply) or the failure's text. arg1 holds the reply's HTTP status code, or
+ * NO_HTTP_STATUS when no usable reply reached the caller. getDepartmentListByCompanyId takes the
+ * company id as
  * a String, and createUser takes a String company id and an int department id.
  */
 package com.fenvorio.drawings.network2;
@@ -32,6 +34,12 @@
 
     private DrawingsApi apiService;
 
+    /**
+     * Value of Message.arg1 when a call failed without a usable reply: a network failure, or a body
+     * that could not be converted. No real HTTP status is negative, so it cannot collide with one.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     public RegistrationService() {
         // The client allows 300 seconds each for connect, read and write.
         httpClient = new OkHttpClient.Builder().connectTimeout(300L, TimeUnit.SECONDS).readTimeout(300L, TimeUnit.SECONDS).writeTimeout(300L, TimeUnit.SECONDS).build();
@@ -47,19 +55,14 @@
         apiService.getCompanyForRegister("company/getAllCompany").enqueue(new Callback<CompanyForRegistResponseDao>() {
             @Override
             public void onResponse(Call<CompanyForRegistResponseDao> call, Response<CompanyForRegistResponseDao> response) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                // A CompanyForRegistResponseDao for a 2xx reply; null for other statuses.
-                message.obj = response.body();
-                message.sendToTarget();
+                // obj is a CompanyForRegistResponseDao for a 2xx reply and null for other
+                // statuses; arg1 carries the HTTP status either way.
+                sendReply(handler, what, response);
             }
 
             @Override
             public void onFailure(Call<CompanyForRegistResponseDao> call, Throwable throwable) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = throwable.toString();
-                message.sendToTarget();
+                sendFailure(handler, what, throwable);
             }
         });
     }
@@ -73,19 +76,14 @@
         apiService.getDepartmentsForRegister("department/getDepartmentListByCompanyId", companyId).enqueue(new Callback<DepartmentForRegistResponseDao>() {
             @Override
             public void onResponse(Call<DepartmentForRegistResponseDao> call, Response<DepartmentForRegistResponseDao> response) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = response.body();
-                // A DepartmentForRegistResponseDao for a 2xx reply, otherwise null.
-                message.sendToTarget();
+                // obj is a DepartmentForRegistResponseDao for a 2xx reply, otherwise null; arg1
+                // carries the HTTP status either way.
+                sendReply(handler, what, response);
             }
 
             @Override
             public void onFailure(Call<DepartmentForRegistResponseDao> call, Throwable throwable) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = throwable.toString();
-                message.sendToTarget();
+                sendFailure(handler, what, throwable);
             }
         });
     }
@@ -102,24 +100,42 @@
         apiService.addUser("user/createUser", account, password, name, sex, phone, companyId, departmentId).enqueue(new Callback<NullResponseDao>() {
             @Override
             public void onResponse(Call<NullResponseDao> call, Response<NullResponseDao> response) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = response.body();
-                // A 2xx reply gives a NullResponseDao and any other status gives null, so the
-                // receiver learns the outcome from whether obj is null.
-                message.sendToTarget();
+                // A 2xx reply gives a NullResponseDao and any other status gives null; arg1 holds
+                // the HTTP status, so the receiver can tell which refusal it got.
+                sendReply(handler, what, response);
             }
 
             @Override
             public void onFailure(Call<NullResponseDao> call, Throwable throwable) {
                 // A network or conversion failure delivers a String here, under the same what as a
-                // reply.
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = throwable.toString();
-                message.sendToTarget();
+                // reply, with arg1 set to NO_HTTP_STATUS.
+                sendFailure(handler, what, throwable);
             }
         });
     }
 
+    /**
+     * Sends a reply to the caller's Handler. obj is the parsed body, which is null for a non-2xx
+     * status, and arg1 is the HTTP status code of the reply.
+     */
+    private static void sendReply(Handler handler, int what, Response<?> response) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = response.code();
+        message.obj = response.body();
+        message.sendToTarget();
+    }
+
+    /**
+     * Sends a failure to the caller's Handler. obj is the failure's text and arg1 is
+     * NO_HTTP_STATUS, since no usable reply reached the caller.
+     */
+    private static void sendFailure(Handler handler, int what, Throwable throwable) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = NO_HTTP_STATUS;
+        message.obj = throwable.toString();
+        message.sendToTarget();
+    }
+
 }
